Subscribing to an ObservableField through toObservable always delivers the current value first, so a field that is still empty fails at subscription, and screens that only react to changes get an unwanted first item. Callers should be able to receive only later changes, while existing calls behave as before.

toObservable registers a property callback, ties its removal to the emitter's cancellation, and then calls onPropertyChanged() unconditionally. That local function emits get()!!, so the first emission always happens during subscription and always requires a non-null value. A caller who wants only changes has no way to say so. If the field is still empty, the !! throws inside the create block, and RxJava hands the NullPointerException to the subscriber as onError, which ends the stream before any real value arrives.

Callers could write skip(1), but that only helps a field that already has a value: with an empty field, the exception comes before skip has anything to drop. Filtering out null inside onPropertyChanged() would avoid the failure, but it would silently change what existing subscribers get, and it would not serve callers who have a value and still want only changes. I prefer an emitCurrent parameter that defaults to true and guards only the initial call. The callback registration and the cancellable stay as they are, so later changes arrive the same way in both modes. Since Java code may call this function too, I add @JvmOverloads so that the form without the argument remains available there.

Take a field holding "a" that is later set to "b". Today a subscriber receives "a" and then "b", and the default keeps that. With emitCurrent = false it receives only "b". For an empty field that is later set to "a", the present code ends in onError at subscription, whereas emitCurrent = false stays silent until the change and then emits "a".

The option does not make null a legal value: a change to null still hits get()!! in either mode, so the comment there should say exactly which case the option covers. The header comment says that every bridge fires once with the current state, which stops being true without a qualification. Tests should pin down the default order of "a" then "b", the changes-only sequence, the empty field that later gets a value, and that disposing a changes-only subscription stops further emissions.

@@ -1,7 +1,8 @@
 /*
  * Bridges data-binding observables to callbacks and RxJava streams. Each bridge registers a
- * property callback, fires once with the current state, and unregisters on dispose or cancel. The
- * setAndNotify helpers notify listeners even when the value is unchanged.
+ * property callback, fires once with the current state (toObservable can skip that first value),
+ * and unregisters on dispose or cancel. The setAndNotify helpers notify listeners even when the
+ * value is unchanged.
  */
 package unnamed
 
@@ -37,12 +38,17 @@
 fun <T : Observable> addOnPropertyChanged(observable: T, callback: (simpleObservable: T) -> Unit): Disposable =
         observable.addOnPropertyChanged(callback)
 
-fun <T> ObservableField<T>.toObservable(): io.reactivex.Observable<T> =
+/**
+ * Emits the value of this field on every change. Subscribers also receive the current value first,
+ * unless [emitCurrent] is false.
+ */
+@JvmOverloads
+fun <T> ObservableField<T>.toObservable(emitCurrent: Boolean = true): io.reactivex.Observable<T> =
         io.reactivex.Observable.create { emitter ->
 
             fun onPropertyChanged() {
                 // The field must hold a non-null value whenever it emits, because get()!! rejects
-                // null.
+                // null. A field that is still empty at subscription needs emitCurrent = false.
                 emitter.onNext(get()!!)
             }
 
@@ -55,8 +61,10 @@
             // Disposing the subscription removes the callback from the field.
             emitter.setCancellable { removeOnPropertyChangedCallback(propertyCallback) }
 
-            // Subscribers receive the current value first, then every later change.
-            onPropertyChanged()
+            // By default subscribers receive the current value first, then every later change.
+            if (emitCurrent) {
+                onPropertyChanged()
+            }
         }
 
 /**
